Choices made in the course list's filter panel take effect even when the user never confirms them. Tapping a sort or price option, or clearing everything, and then closing the panel by tapping outside it or tapping a header leaves the new values in place, so the next refresh or load-more quietly uses them. Pages fetched under different filters can then end up in one list. Closing the panel without confirming should bring back the filters it was opened with, in the query and on the buttons alike. Confirming should work as it does today.

The filter panel has a confirm button, which suggests that nothing counts until it is pressed. The code does not work that way. The filter strings, such as livingFilter and trySeeFilter, are plain fields that the panel's buttons write to at once. The comment on the sort buttons shows it: tapping rb_sort2 sets sortFilter to "1" there and then. Confirm only calls refreshLayout.autoRefresh(), so it is a reload button and not the moment when the choice is accepted.

The clear branch has the same trait and says so. It resets the controls, sets the strings to "", and its comment states that the cleared filters apply on confirm or on the next refresh. So a user who clears the panel, changes their mind and taps outside has still lost their filters. The loss only shows at the next request, when the cause is no longer on screen.

There are three ways to leave the panel without confirming: tapping the overlay, which calls hidePopup(); tapping the filter header again; and tapping the type header, which closes the filter panel before opening the other one. All three hide views and reset header colours and icons. None of them touches the filter values, and that is the gap.

Load-more is where this hurts most. loadData raises page when isLoadMore is true and otherwise resets it to 1, and the request is then presumably built from the same current strings in both cases. Suppose page is 2 and sortFilter is "" when the user opens the panel, taps rb_sort2 and taps the overlay. Today sortFilter stays "1", so the next load-more asks for page 3 of a sorted result and its rows follow two pages of an unsorted one. Courses can then appear twice or be skipped without any error.

I want the panel to hold a draft. One way is a second set of draft fields that the buttons write to, copied into the real fields on confirm. That would mean rewriting every toggle branch, and it would change what the public filter fields hold straight after a tap, which other code may read. The opposite arrangement is smaller: keep writing to the existing fields, remember their values when the panel opens, and put them back if the panel is dismissed. The toggles then stay as they are.

So I add seven private fields for the kept values and a rememberFilters method that fills them. The filter header branch calls it just before making llCourseFilter visible. At that moment no draft exists, so the current strings are the right thing to return to.

A discardFilterDraft method does the reverse and acts only while llCourseFilter is visible. That condition matters because the overlay probably lies behind the classification panel as well, and a tap on it there must not touch the filters. It also means the call has to come before the views are hidden, so I place it first in both header branches and ahead of hidePopup() in the fl_popu branch.

Hooking the discard into hidePopup() itself looks tempting, but it would be wrong. Its comment says it is called after every loadData, so it also runs when a confirmed reload closes the panel. Discarding there could undo the very choice the user has just confirmed. Dismissal by the user and closing after a request are different events, and only the first should restore anything.

Confirm needs one more step. autoRefresh() probably reaches loadData only after its animation, so the panel can remain open for a short while after the tap. If the user taps the overlay in that window, the discard would bring back the values from before the confirmation and the pending reload would use those. Calling rememberFilters() in the confirm branch closes that hole, because the confirmed values become the ones a later dismissal returns to.

Restoring the strings alone is not enough, since the buttons would still show the abandoned choice. With sortFilter back at "" but rb_sort2 still checked, the panel would contradict the query. The discard therefore clears every button and checks only those that match the restored values. I clear through the radio groups, as the clear branch already does, rather than unchecking grouped buttons singly, because a RadioGroup tracks its own checked id and can be left with a stale one. The clearing steps move into clearFilterButtons so that both places share them.

The second case worth following is clear and then dismiss. Say the panel opens with freeFilter at "1" and rbFree checked. The user taps clear, so freeFilter becomes "" and the button is unchecked, and then taps the overlay. Today freeFilter stays "". With the kept value in place it returns to "1" and rbFree is checked again. If the user taps confirm instead, the kept value becomes "", and the reload runs without that filter exactly as now. The comment in the clear branch has to change to say this.

There is also the chance that a load-more starts while the panel is open, for instance when a fling reaches the end of the list just as the header is tapped. That request continues the list already on screen, so it must not carry a half-made choice. loadData calls discardFilterDraft() before raising page in the load-more case. With the panel closed the call does nothing, so ordinary paging is unaffected. The hidePopup() that follows a request then closes the panel, which amounts to a dismissal.

I leave a refresh that happens to run with the panel open as it is. It starts again from page 1, so the rows cannot mix, and the current strings go out just as they would on confirm. Setting a button checked from code does not fire its click handler either, so putting the buttons back cannot flip a filter by accident.

Tests should open the panel, tap rb_sort2, dismiss it in each of the three ways, and check each time that sortFilter is "" and rbSort2 is unchecked. Another should start from freeFilter "1", clear and dismiss, and expect "1" with rbFree checked. A third should confirm and then tap the overlay before the reload begins, expecting the confirmed value to survive. The last should run a load-more with the panel open and an unconfirmed choice, and check that the request carries the earlier filters.

@@ -178,6 +178,14 @@
     public String livingFilter = "";// 正直播 2
     public String trySeeFilter = "";// 试看 1
     /**
+     * The filters as they stood when the filter panel was opened or last confirmed. While the
+     * panel is open the fields above hold a draft, and dismissing the panel without confirming
+     * puts these values back.
+     */
+    private String keptFreeFilter = "", keptSortFilter = "";
+    private String keptRecordingFilter = "", keptLiveFilter = "", keptCoursewareFilter = "";
+    private String keptLivingFilter = "", keptTrySeeFilter = "";
+    /**
      * Seeded from intent extras with negatives clamped to 0. Every list access checks them against
      * the list size, and the convert methods compare them with row positions to highlight the
      * selection.
@@ -441,6 +449,8 @@
             // is open. For example, with the filter panel open, tapping the type header closes the
             // filter panel and opens the classification panel.
             if (llCourseFilter.getVisibility() == View.VISIBLE) {//其他弹窗显示
+                // Switching panels dismisses the filter panel, so its unconfirmed choices go.
+                discardFilterDraft();
                 llCourseClassification.setVisibility(View.GONE);
                 llCourseFilter.setVisibility(View.GONE);
                 flPopu.setVisibility(View.GONE);
@@ -470,6 +480,8 @@
                 ivType.setImageResource(R.mipmap.icon_xia);
             }
             if (llCourseFilter.getVisibility() == View.VISIBLE) {//本弹窗显示
+                // Closing from the header is a dismissal too, not a confirmation.
+                discardFilterDraft();
                 llCourseClassification.setVisibility(View.GONE);
                 llCourseFilter.setVisibility(View.GONE);
                 flPopu.setVisibility(View.GONE);
@@ -477,6 +489,8 @@
                 ivFilter.setImageResource(R.mipmap.icon_shaixuan);
             } else {//不显示
                 llCourseClassification.setVisibility(View.GONE);
+                // The values in force now are the ones a dismissal returns to.
+                rememberFilters();
                 llCourseFilter.setVisibility(View.VISIBLE);
                 flPopu.setVisibility(View.VISIBLE);
                 tvFilter.setTextColor(getResources().getColor(R.color.ThemeColor));
@@ -495,15 +509,9 @@
             refreshLayout.autoRefresh();//触发刷新
         } else if (id == R.id.tv_clear_filter) {
             // Clearing resets every control and filter string but does not reload. The cleared
-            // filters apply on confirm or on the next refresh.
-            rgSort.clearCheck();
-            rgLive.clearCheck();
-            rgFree.clearCheck();
-            // These four buttons are cleared one by one rather than through a group.
-            rbLive.setChecked(false);
-            rbRecording.setChecked(false);
-            rbCourseWare.setChecked(false);
-            rbTrySee.setChecked(false);
+            // filters apply on confirm or on a refresh that runs while the panel is open.
+            // Dismissing the panel brings back the filters it was opened with.
+            clearFilterButtons();
 
             freeFilter = "";
             sortFilter = "";
@@ -513,9 +521,14 @@
             livingFilter = "";
             trySeeFilter = "";
         } else if (id == R.id.tv_confirm) {
-            // Confirm reloads from page 1 with whatever filters are currently set.
+            // Confirm reloads from page 1 with whatever filters are currently set. They are
+            // remembered first, so dismissing the panel before the reload starts keeps them.
+            rememberFilters();
             refreshLayout.autoRefresh();
         } else if (id == R.id.fl_popu) {
+            // The draft is dropped before hidePopup, because discardFilterDraft only acts while
+            // the filter panel is still visible.
+            discardFilterDraft();
             hidePopup();
         } else if (id == R.id.rb_sort1) {
             // The sort buttons act as toggles. With sortFilter "0", tapping rb_sort1 unchecks the
@@ -588,6 +601,66 @@
                 livingFilter = "2";
             }
         }
+    }
+
+    //清空筛选按钮的选中状态
+    private void clearFilterButtons() {
+        rgSort.clearCheck();
+        rgLive.clearCheck();
+        rgFree.clearCheck();
+        // These four buttons are cleared one by one rather than through a group.
+        rbLive.setChecked(false);
+        rbRecording.setChecked(false);
+        rbCourseWare.setChecked(false);
+        rbTrySee.setChecked(false);
+    }
+
+    //记录当前筛选条件
+    private void rememberFilters() {
+        keptFreeFilter = freeFilter;
+        keptSortFilter = sortFilter;
+        keptRecordingFilter = recordingFilter;
+        keptLiveFilter = liveFilter;
+        keptCoursewareFilter = coursewareFilter;
+        keptLivingFilter = livingFilter;
+        keptTrySeeFilter = trySeeFilter;
+    }
+
+    //放弃未确定的筛选条件
+    private void discardFilterDraft() {
+        // A draft exists only while the filter panel is open, so this must run before the panel
+        // is hidden and does nothing at any other time.
+        if (llCourseFilter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        freeFilter = keptFreeFilter;
+        sortFilter = keptSortFilter;
+        recordingFilter = keptRecordingFilter;
+        liveFilter = keptLiveFilter;
+        coursewareFilter = keptCoursewareFilter;
+        livingFilter = keptLivingFilter;
+        trySeeFilter = keptTrySeeFilter;
+
+        // Everything is unchecked first, and then only the buttons of the restored filters are
+        // checked. setChecked does not trigger onViewClicked, so no filter is toggled here.
+        clearFilterButtons();
+        if (TextUtils.equals(sortFilter, "0")) {
+            rbSort1.setChecked(true);
+        } else if (TextUtils.equals(sortFilter, "1")) {
+            rbSort2.setChecked(true);
+        }
+        if (TextUtils.equals(freeFilter, "1")) {
+            rbFree.setChecked(true);
+        } else if (TextUtils.equals(freeFilter, "0")) {
+            rbNoFree.setChecked(true);
+        }
+        if (TextUtils.equals(livingFilter, "2")) {
+            rbLiving.setChecked(true);
+        }
+        rbLive.setChecked(TextUtils.equals(liveFilter, "1"));
+        rbRecording.setChecked(TextUtils.equals(recordingFilter, "1"));
+        rbCourseWare.setChecked(TextUtils.equals(coursewareFilter, "1"));
+        rbTrySee.setChecked(TextUtils.equals(trySeeFilter, "1"));
     }
 
     //隐藏这个弹窗
@@ -707,6 +780,9 @@
     private void loadData(boolean isLoadMore) {
         // The page is fixed before the request, so the callbacks can tell page 1 from later pages.
         if (isLoadMore) {
+            // A further page continues the list on screen, so it must not pick up choices that
+            // are still unconfirmed in an open filter panel.
+            discardFilterDraft();
             page++;
         } else {
             page = 1;
